Changing pause dates that are already chosen is awkward on the pause screen. Each time a date row is tapped again, the picker opens on the earliest allowed day and ignores the current choice. Moving the start date can also leave an end date that the end picker itself would refuse, either on the start day or further away than the longest pause allows. The pickers should reopen on the chosen date while it is still allowed. An end date that no longer fits should be cleared, and the user should be told to choose again.

The two date rows share one function, showPauseStartDateDialog, which takes only minDate and maxDate. It sets the calendar that positions the picker to minDate, so every picker opens on the first allowed day. The fragment already stores the user's choices in selectedStartDate and selectedEndDate, but neither reaches the picker. Someone who chose 9 April and wants 8 April has to navigate from the start of the range again.

The second gap is in onDateSet. After a start pick it recomputes startDateForEndDateRange and endDateForEndDateRange, which bound the next end picker. It then looks at an end date chosen earlier, but the only question it asks is whether the new start is after that end. It never compares the end date with the bounds it has just computed, so the stored end can be a day that the end picker would not offer.

One example shows the upper side. With maxDays at 30 and a start of 10 March, the end bounds are 11 March and 9 April, and the user picks 9 April. The user then moves the start to 1 March, so the bounds become 2 March and 31 March. Under the present condition, 1 March is not after 9 April, so the end date stays and the pair spans 39 days. With the range check, 9 April is past 31 March, so selectedEndDate becomes null and the row text is reset.

The lower side has the same problem. With a start of 10 March and an end of 20 March, moving the start to 20 March makes both dates equal. Date.after returns false for equal dates, so today the end survives and the pause lasts zero days, although the lower bound is already 21 March. The new check clears it, because 20 March is before 21 March. A start of 12 March keeps the same 20 March end both today and afterwards, because that day lies between 13 March and 11 April.

I treat these two gaps as one piece of work because both ask the same question: does a chosen day still lie within a given range? The picker needs the answer to decide where to open, and onDateSet needs it to decide whether the end date survives. A single helper, isDayInRange, answers both, so the picker and the stored choice cannot drift apart in how they read the bounds.

A smaller option is to add a second comparison in onDateSet, adding maxDays to the start once more. That would repeat the arithmetic already behind endDateForEndDateRange, and the two copies could disagree later. Another option is to move the end date along with the start, or to pull it back to the nearest allowed day. I prefer clearing, because the present code already clears an end that falls before the start, and a pause should not silently get a date that the user did not pick.

Clearing does need an explanation. Today the row simply goes blank, which is understandable when the start has jumped past the end but puzzling when the limit on the pause length is the reason. I therefore show a toast that asks for the End Date again and, when maxDays is known, states the limit in days. This toast also appears in the case that is cleared silently today, and that is a visible difference I want. The fragment already calls toast with plain strings, so this fits its style.

The comparison has to work on days and not on raw milliseconds. A stored choice parses to midnight, while a bound can carry a time of day. The start picker's bounds are server values multiplied by 1000, so minDate may well fall in the afternoon of its day. If I compared midnight with that value directly, a start chosen on the very first allowed day would count as too early. Reducing the lower bound to the start of its day avoids this.

The upper bound needs no such treatment. Midnight of a day is less than or equal to any moment within that same day, and it is greater than every moment of the day before. So day <= maxDate already means that the day is no later than the day of maxDate. In the 9 April example the bound is exactly midnight of 9 April, and equality keeps that day in the range.

Daylight saving deserves a thought, because the end bounds are built by adding fixed 24-hour steps to midnight. Across a clock change the sum can land an hour before or after midnight. Where it lands at one in the morning of the next day, taking the start of that day makes the check accept it, just as the picker offers it. Where it lands at eleven in the evening, the bound belongs to the previous day for the picker and the check alike. I leave the arithmetic alone and only make sure that both sides read it by day.

maxDays can be null, in which case a start pick leaves endDateForEndDateRange as it was, normally null. The helper accepts a null upper bound and then checks only the lower one, so a missing limit never clears an end date for being too late. The toast then omits the part about the limit. For a null lower bound or a null end date, clearEndDateOutsideRange returns early, which matches the present behaviour of doing nothing when no end was chosen.

For the picker, the fallback is as important as the new position. When nothing has been chosen, getInitialPickerDate returns minDate, exactly what the calendar receives today, so a first visit looks the same. The same fallback applies if the choice lies outside the range, which can happen if the data is loaded again with a later first day. The minDate and maxDate parameters still define what the user can pick. Only the opening position differs.

Opening a picker now parses the stored string through getdDate, which relies on the dd-MMM-yyyy form. The field comment already requires that form for the date comparison and the day count, so I am not adding a new format dependency, but I am adding a place that relies on it. The comment should say so. Keeping strings rather than adding parallel millisecond fields means there is still only one stored value for each choice. ManageYourOnePassFragment creates this fragment with a no-argument constructor, and nothing about construction has to change.

A test should pin down the boundary days. With maxDays at 30 and an end of 9 April, a start of 10 March keeps the end and a start of 9 March clears it. With an end of 20 March, a start of 19 March keeps it and a start of 20 March clears it. For the pickers, a chosen day inside the range should be the opening day, including the first allowed day when minDate carries an afternoon time, and no choice at all should open on minDate. What still has to be checked on a device is that the toast is readable just after the picker closes.

@@ -60,7 +60,8 @@
     private var isStartDate: Boolean = false
     /**
      * Display strings of the chosen dates. getdDate parses them as dd-MMM-yyyy, so they must stay
-     * in that form for the date comparison and the day count to work.
+     * in that form for the range check, the picker's opening day and the day count to work. An end
+     * date is kept only while it fits the range that belongs to the chosen start date.
      */
     private var selectedStartDate: String? = null
     private var selectedEndDate: String? = null
@@ -136,13 +137,18 @@
                     dataTemp?.data?.maxDate?.let { maxdate ->
                         showPauseStartDateDialog(
                             mindate * 1000.toLong(),
-                            maxdate * 1000.toLong()
+                            maxdate * 1000.toLong(),
+                            selectedStartDate
                         )
                     }
                 }
             } else {
                 if (startDateForEndDateRange != null && endDateForEndDateRange != null)
-                    showPauseStartDateDialog(startDateForEndDateRange!!, endDateForEndDateRange!!)
+                    showPauseStartDateDialog(
+                        startDateForEndDateRange!!,
+                        endDateForEndDateRange!!,
+                        selectedEndDate
+                    )
                 else
                     showSelectStartDateAlertDialog()
             }
@@ -435,13 +441,14 @@
     }
 
     /**
-     * Serves both pickers despite its name. The picker opens on minDate, limits the choice to
-     * minDate through maxDate, and has this fragment as its listener.
-     */
-    private fun showPauseStartDateDialog(minDate: Long, maxDate: Long) {
+     * Serves both pickers despite its name. The picker opens on selectedDate, the earlier choice
+     * for the tapped row, while that day is still allowed, and on minDate otherwise. It limits the
+     * choice to minDate through maxDate, and has this fragment as its listener.
+     */
+    private fun showPauseStartDateDialog(minDate: Long, maxDate: Long, selectedDate: String?) {
 
         val now = Calendar.getInstance()
-        now.timeInMillis = minDate
+        now.timeInMillis = getInitialPickerDate(minDate, maxDate, selectedDate)
         dpd = DatePickerDialog.newInstance(
             this@PauseYourMembershipFragment,
             now.get(Calendar.YEAR),
@@ -466,9 +473,9 @@
 
     /**
      * A start pick stores the date, limits the end picker to the next day through maxDays days
-     * after the start, and clears a chosen end date that now falls before the start. For example,
-     * a start of 10 March with maxDays 30 gives end bounds of 11 March and 9 April. An end pick
-     * only stores the date.
+     * after the start, and clears a chosen end date that the end picker would no longer offer. For
+     * example, a start of 10 March with maxDays 30 gives end bounds of 11 March and 9 April, so an
+     * end of 20 March is kept and an end of 10 April is cleared. An end pick only stores the date.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val formatedDate = getFormatedDate(year, monthOfYear, dayOfMonth)
@@ -481,14 +488,8 @@
                 endDateForEndDateRange = getDateInMillis(year, monthOfYear, dayOfMonth) + (it * 24 * 60 * 60 * 1000L)
             }
             mMemberShipListAdapter.setStarEndtDateText(selectedStartDate, isStartDate)
-            selectedEndDate?.let {
-                // Example: with an end of 5 April, a new start of 8 April is after the end, so the
-                // end is cleared and its row text reset.
-                if (getdDate(selectedStartDate!!).after(getdDate(selectedEndDate!!))) {
-                    selectedEndDate = null
-                    mMemberShipListAdapter.setStarEndtDateText(null, false)
-                }
-            }
+            // Runs after both bounds are updated, because it checks the end date against them.
+            clearEndDateOutsideRange()
         } else {
             selectedEndDate = formatedDate
             mMemberShipListAdapter.setStarEndtDateText(selectedEndDate, isStartDate)
@@ -524,6 +525,57 @@
         val result = GregorianCalendar(year, monthOfYear, dayOfMonth)
 
         return result.timeInMillis
+    }
+
+    /**
+     * Returns midnight of the day that dateInMillis falls on, in the default time zone.
+     */
+    private fun getStartOfDay(dateInMillis: Long): Long {
+        val day = GregorianCalendar()
+        day.timeInMillis = dateInMillis
+        return getDateInMillis(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * True when dateStr names a day from the day of minDate through the day of maxDate, both
+     * included. A null maxDate leaves the range without an upper limit.
+     */
+    private fun isDayInRange(dateStr: String, minDate: Long, maxDate: Long?): Boolean {
+        // dateStr parses to midnight while minDate may carry a time of day, so minDate is taken
+        // back to the start of its day. Midnight never exceeds a maxDate on the same day.
+        val day = getdDate(dateStr).time
+        return day >= getStartOfDay(minDate) && (maxDate == null || day <= maxDate)
+    }
+
+    /**
+     * The day a picker opens on: the earlier choice while it lies in the range, otherwise minDate.
+     */
+    private fun getInitialPickerDate(minDate: Long, maxDate: Long, selectedDate: String?): Long {
+        return selectedDate
+            ?.takeIf { isDayInRange(it, minDate, maxDate) }
+            ?.let { getdDate(it).time }
+            ?: minDate
+    }
+
+    /**
+     * Drops a chosen end date that does not fit the current end-date range, resets its row text
+     * and asks the user to pick it again. For example, with maxDays 30 an end of 9 April does not
+     * survive a new start of 1 March, whose last allowed end is 31 March.
+     */
+    private fun clearEndDateOutsideRange() {
+        val minDate = startDateForEndDateRange ?: return
+        val endDate = selectedEndDate ?: return
+        if (!isDayInRange(endDate, minDate, endDateForEndDateRange)) {
+            selectedEndDate = null
+            mMemberShipListAdapter.setStarEndtDateText(null, false)
+            // The limit is mentioned only when the loaded data contained one.
+            val limit = maxDays?.let { ", up to $it day(s) after the Start Date" } ?: ""
+            toast("Please Select End Date again$limit")
+        }
     }
 
 
